When the query for a project's details fails, the project page shows nothing at all: the user gets a page without details and no hint that something went wrong. Tell the user that loading failed, include the reason when there is one, and let them try again without leaving the page. Successful loading should behave as it does now.

The page starts its query in initData: it creates a QueryFundingModelByIdPresenter, attaches itself as the view and asks for the project by id. If that fails, the presenter has showError to report through, but the body of showError is empty and its comment says as much. The failure text reaches the page and is dropped there. A user cannot tell a project with no details from a request that never succeeded, and the only remedy is to go back and open the page again.

I want showError to open a confirmation-style dialog with a retry button. A toast would be shorter, but it disappears and leaves the user on the same blank page with nothing to press. Closing the page on failure would be too harsh, since a second attempt may well work. AlertDialog and TextUtils are both already used in this class, so no import is needed. Retrying needs the presenter after initData has returned, and today it lives only in the local variable p. I keep it in a private field, so a retry goes through the presenter that already has this page attached, instead of creating and attaching another one each time. That relies on the presenter accepting a second query after a failed one, which is probably so but should be checked.

The message has to read well with and without a reason. Given the error "timeout", the present method does nothing; the new one shows "项目信息加载失败：timeout". Given null or an empty string, the present method again does nothing, while the new one shows just "项目信息加载失败", with no dangling colon and no literal "null". In both cases "重试" sends the same id again, and "取消" closes the dialog and leaves the page open.

Two things about timing matter. I don't know which thread the presenter reports errors on, so the dialog is built inside runOnUiThread. The answer may also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws an exception. The empty method never had that risk, so the new one returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably satisfies, but I should confirm it. The loading callbacks stay empty, and the comment above them has to stop claiming that failures are silent.

LookingForProjectActivity and FinancingProjectFragment open this page by forwarding a bundle, and nothing changes for them. A test should pin down that a non-empty error appears in the dialog message, that null and empty errors give the plain message, that pressing retry queries again with the same id, that cancelling sends no query, and that an error arriving after the page is finished opens no dialog.

@@ -42,6 +42,11 @@
      * initView must have run before initData or the query key is null.
      */
     private String id ;
+
+    /**
+     * Created and attached in initData, and kept so that showError can repeat a failed query.
+     */
+    private QueryFundingModelByIdPresenter presenter;
 
     /**
      * Reads the number from the text that the success callback placed in tvContactMobile. Before
@@ -119,19 +124,18 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        QueryFundingModelByIdPresenter p = new QueryFundingModelByIdPresenter();
+        presenter = new QueryFundingModelByIdPresenter();
         // The presenter must be attached before the query so that it has a view to deliver
         // queryFundingModelByIdSuccess to.
-        p.attachView(this);
+        presenter.attachView(this);
 
-        p.queryFundingModelById(id);
+        presenter.queryFundingModelById(id);
 
     }
 
 
     /**
-     * The loading and error callbacks are empty, so a failed query leaves the fields blank and
-     * shows no message.
+     * The loading callbacks are empty, so the page gives no sign that a query is running.
      */
     @Override
     public void showLoading(String tag) {
@@ -143,8 +147,29 @@
 
     }
 
+    /**
+     * Tells the user that the query failed, with the reason if there is one, and offers to send
+     * the same query again. Cancelling leaves the page open as it is.
+     */
     @Override
     public void showError(String error) {
+
+        runOnUiThread(() -> {
+            // The answer may arrive after the page is gone, and a dialog then has no window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String message = "项目信息加载失败";
+            if (!TextUtils.isEmpty(error)) {
+                message = message + "：" + error;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重试", (dialog, which) -> presenter.queryFundingModelById(id));
+            builder.show();
+        });
 
     }
 
